Code that creates a task queue cannot ask for anything but a serialized one: the options object always reports serialized. Let callers opt out, so slow handlers need not hold up later messages. Keep serialized as the default, and document what opting out means for handlers.

TaskQueueOptions holds one private field, isSerialized, which starts true. Its own comment admits there is no setter, so every options object reports a serialized queue. The type exists to carry a choice to whoever builds the queue, yet it can only carry one answer. A caller whose handler is slow and independent from message to message has no way to say that overlapping work is acceptable.

I want a public setter on the options class that takes the boolean and returns the same object, so the options can be configured inline where they are passed along. A constructor argument would also work, but I would then have to keep the no-argument form beside it, and a bare true or false at the call site says little. Making the field public would give up the encapsulation the class already has. The initial value stays true, so code that never touches the setter gets the same flag as today. The field comment becomes false once the flag can change, so it has to be reworded.

Opting out also shifts a duty onto the handler: it may be invoked for several messages at once. That belongs in the taskQueue parameter description of setMessageHandlerOnQueue, where the handler and the queue meet. I word it as "may", because the flag is only a request and the messenger decides how to act on it. DartMessenger's setMessageHandlerOnQueue hands the channel and handler on to setMessageHandler, so whether it gives any real concurrency still has to be checked. BasicMessageChannel also registers through setMessageHandlerOnQueue, and the signature there does not change.

Today new TaskQueueOptions() carries true, and nothing can alter that. Afterwards a fresh object still carries true, while one given false carries false, and passing true again restores it. A test should pin down the default, the false case through the existing accessor that reports the flag, and that the setter returns the same instance.

@@ -31,7 +31,9 @@
      * @param channel the {@link String} name of the channel.
      * @param handler a {@link BinaryMessageHandler} for receiving messages on this channel, possibly
      *     null.
-     * @param taskQueue a {@link TaskQueue} for executing the message handler
+     * @param taskQueue a {@link TaskQueue} for executing the message handler. If the queue was
+     *     created with options that are not serialized, the handler may be invoked for several
+     *     messages at once and must be safe for concurrent use.
      */
     void setMessageHandlerOnQueue(
             String channel,
@@ -83,9 +85,21 @@
     /** Options for creating a {@link TaskQueue}. */
     class TaskQueueOptions {
         /**
-         * Starts true and has no setter, so every options object reports a serialized queue.
+         * Starts true, so a queue is serialized unless {@link #setIsSerialized} says otherwise.
          */
         private boolean isSerialized = true;
+
+        /**
+         * Sets whether the queue should handle its messages one at a time.
+         *
+         * @param isSerialized false to allow messages to be handled concurrently, in which case
+         *     they may also complete out of order.
+         * @return this options object, so that calls can be chained.
+         */
+        public TaskQueueOptions setIsSerialized(boolean isSerialized) {
+            this.isSerialized = isSerialized;
+            return this;
+        }
 
         /**
          * Reports the serialized flag, despite its name.
